Chat screens that are already open never learn when names and avatars arrive. When the user-head endpoint answers, the app fills its contact cache and points the chat UI's profile lookup at it again. Rows and headers drawn before that keep showing bare usernames and default avatars until something else makes them redraw. After a fresh start or a message from a new sender, people see raw ids where names belong. Screens need a way to be told, on the main thread, which users just got their info, so they can refresh just then.

The chat profile flow works like this today. `getUserHeadIcon` collects the ids of all local conversations. The message listener collects senders not yet in `userBeanMap`. Both hand their list to `getUserHeadIconByIds`, which POSTs it to the user-head endpoint. In `onResponse`, a code of 0 with a non-empty `result` is parsed as a JSON array. Every object that has a `userId` is turned into a `UserAvatorResp.UserBean` and put into `userBeanMap` under that id. Then the `EaseUI` profile provider is installed once more, reading the same `getUserInfo` lookup.

Installing the provider again does not redraw anything. The provider is consulted only when a view asks for a user. A conversation list or chat page that already drew its rows asked while the cache was empty. `getUserInfo` then returned an `EaseUser` carrying only the username, with no nickname and no avatar, and that is what stays on screen. The request is asynchronous. At startup it competes with the first screens, and on a new message it races the list refresh that the message triggers. So the first draw often loses. Nothing in this class tells anyone that the cache has changed.

What I want is a way for other code to register interest in "user info was just loaded" and to be told which ids were affected. A screen can then call its adapter's refresh, or look up only the rows for those users. This belongs on the application object because the cache, the request and its callback all live there. Callers already reach the instance through `App.getCtx()`, for example `App.getCtx().getUserBeanMap()`, so two extra methods on it fit the existing pattern.

I considered a few alternatives the code itself suggests. One is to broadcast through the system, but that needs intents, actions and a receiver for an in-process event, which is heavier than the problem. Another is to let screens poll `getUserBeanMap()`, but they have no moment at which to poll. A third is to push the refresh from here into specific activities through `activityList`, but that list only supports finishing activities. Walking it and casting to screen types would tie this class to every chat screen. A plain listener interface nested in the class, with add and remove methods, keeps the coupling one-way.

The shape is a public nested interface `OnUserInfoUpdatedListener` with one method that receives a `Set<String>` of ids. Storage is a private final `ArrayList`, and `addUserInfoListener` and `removeUserInfoListener` manage it. Adding null, or adding a listener already present, does nothing, so a screen that registers in `onResume` more than once is not told twice. Like `activityList`, the list holds strong references until removal. The field comment says so, because a forgotten activity listener would leak the activity.

Inside `onResponse` I collect the ids actually cached into a `HashSet` declared just before the `try`. Each successful `userBeanMap.put` adds its `userId`. After the `try`/`catch`, a private `notifyUserInfoUpdated` is called with that set. Putting the call after the catch rather than inside the try means a `JSONException` part-way through the array still reports the entries cached before it. Those entries are in the map either way, so a screen should hear about them.

Take a result of `[{"userId":"a","realName":"A"},{"realName":"B"}]` with code 0. Today, "a" is cached, the second object is skipped for lacking `userId`, the provider is reinstalled and nothing else happens. With the change, the same caching and reinstall happen, and every registered listener then receives the set {"a"}. With a result whose objects all lack `userId`, the set stays empty and no one is told, since nothing a screen shows has changed. With a non-zero code or an empty result, the code never reaches the set, so again no one is told. The comment above the code check now says so.

The notifier returns early when the set is empty or no listener is registered. Otherwise it wraps the ids in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import, so a listener cannot disturb what the others see. It then iterates over a copy of the listener list. The copy matters because the natural thing for a screen to do on "user info arrived" may be to remove itself. Removing from the list being iterated would throw `ConcurrentModificationException` on the next step, or end the loop before the next listener is told.

On threading, the request is added to the Volley queue from `RequestManager`. As the existing comment in this method notes, Volley delivers listener calls on the main thread by default. So `onUserInfoUpdated` runs on the main thread, and a screen can touch its views directly. The interface comment states that. Registration is expected from activity or fragment lifecycle methods, also on the main thread. I therefore keep a plain `ArrayList` rather than a concurrent list, which would suggest a threading story the rest of this class does not have.

One gap stays deliberately. `AddedClassDetailActivity` writes a bean straight into the map returned by `getUserBeanMap()`, and such direct writes do not go through the notifier. I document that on `addUserInfoListener` rather than wrapping the map. Returning a wrapper would change what `getUserBeanMap()` gives its callers today. That caller probably refreshes its own screen after writing anyway.

Another edge is the cast `(JSONObject) jsonArray.get(i)`. If an element is not an object, it throws `ClassCastException`, which the `JSONException` catch does not handle. It escapes `onResponse` before the notify call, so listeners are not told in that case. That matches how the method already handles the cast, and changing it is not part of this feature. The error listener also stays as it is: a failed request caches nothing and tells nobody, and the ids are retried when their senders write again.

The class header comment describes the cache flow, so it gains a clause saying that registered listeners are told which ids were cached, letting screens already on display redraw. The rest of the header stays as written, only rewrapped. Nothing about the request itself changes: the same URL with the token in the query string, the same `{"userIdList": "..."}` body and the same parsing. The server sees no difference.

A test alongside the existing Robolectric setup that obtains the `App` should pin down the dispatch rules through a small response-handling path. A listener registered twice is told once. A removed listener is not told. An empty set tells no one. A listener that removes itself during the callback does not break delivery to the next one. Driving `onResponse` directly is awkward because it sits inside an anonymous request. So the test probably has to go through the queue with a stubbed network, or exercise registration and the notifier through the public methods, which still has to be checked against how the test harness is set up.

@@ -5,8 +5,9 @@
  * called. Chat setup goes ahead only in the process named after the package. It then sends locally
  * known conversation ids, and later the senders of new messages, to the user-head endpoint. The
  * returned entries fill userBeanMap, which getUserInfo reads to give the chat UI names and
- * avatars. The instance also tracks registered activities so they can be finished together, and
- * holds session tokens and flags for other code.
+ * avatars; registered listeners are then told which ids were cached, so screens already on
+ * display can redraw. The instance also tracks registered activities so they can be finished
+ * together, and holds session tokens and flags for other code.
  */
 package com.mibetia.qds.base;
 
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -127,6 +129,22 @@
     private int checkedMenu = 0;/* 标记首页跳转 */
     // 联系人用户信息
     private Map<String, UserAvatorResp.UserBean> userBeanMap = new HashMap<>();
+
+    /**
+     * Told each time a user-head response has cached at least one entry in userBeanMap. Entries
+     * stay until removeUserInfoListener is called for them, so a screen should remove itself when
+     * it goes away, as with activityList.
+     */
+    private final List<OnUserInfoUpdatedListener> userInfoListeners = new ArrayList<>();
+
+    /**
+     * Lets screens that already show chat names and avatars redraw them once the user-head
+     * endpoint has answered. Called on the main thread with the ids that response cached; the set
+     * is read-only.
+     */
+    public interface OnUserInfoUpdatedListener {
+        void onUserInfoUpdated(Set<String> userIds);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -271,6 +289,22 @@
         return userBeanMap;
     }
 
+    /**
+     * Registers a listener for user info loaded from the user-head endpoint. A null listener or
+     * one already registered is ignored. Entries written straight into getUserBeanMap() are not
+     * reported.
+     */
+    public void addUserInfoListener(OnUserInfoUpdatedListener listener) {
+        if (listener == null || userInfoListeners.contains(listener)) {
+            return;
+        }
+        userInfoListeners.add(listener);
+    }
+
+    public void removeUserInfoListener(OnUserInfoUpdatedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
     public void closeMainActivity() {
         for (Activity activity : activityList) {
             // Only instances of MainActivity1 are finished; other registered activities keep
@@ -525,12 +559,14 @@
                         @Override
                         public void onResponse(UserAvatorResp response) {
                             // Only code 0 is handled; any other code, or an empty result, leaves
-                            // the cache unchanged.
+                            // the cache unchanged and tells no listener.
                             if (response.getCode() == 0) {
                                 //请求成功，code==0，解析返回数据
                                 String result = response.getResult();
                                 if (!StringUtils.isNullOrEmpty(result)) {
                                     //result是String类型的时候
+                                    // Ids cached by this response, reported to listeners below.
+                                    final Set<String> updatedIds = new HashSet<>();
                                     try {
                                         // The result field is itself JSON text holding an array of
                                         // objects. Each object with a userId is turned into a
@@ -544,6 +580,7 @@
                                                 Gson gson = new Gson();
                                                 UserAvatorResp.UserBean userBean = gson.fromJson(jsonObject.toString(), UserAvatorResp.UserBean.class);
                                                 userBeanMap.put(userId, userBean);
+                                                updatedIds.add(userId);
                                             }
                                         }
                                         // Installs the same getUserInfo lookup as initEmChat once
@@ -557,6 +594,8 @@
                                     }catch (JSONException e){
                                         e.printStackTrace();
                                     }
+                                    // Entries cached before a parse error are still reported.
+                                    notifyUserInfoUpdated(updatedIds);
                                 }
                             }
                         }
@@ -594,6 +633,20 @@
         }
     }
     /**
+     * Tells every registered listener which ids were just cached; does nothing when the set is
+     * empty. The listeners are copied first, so one may remove itself while being told.
+     */
+    private void notifyUserInfoUpdated(Set<String> userIds) {
+        if (userIds.isEmpty() || userInfoListeners.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyIds = Collections.unmodifiableSet(userIds);
+        for (OnUserInfoUpdatedListener listener : new ArrayList<>(userInfoListeners)) {
+            listener.onUserInfoUpdated(readOnlyIds);
+        }
+    }
+
+    /**
      * Description: 获取环信明细姓名
      *
      * @param huanxinName
